When the app shares the logo photo instead of a link, the callback passed along with that share is ignored. A posted photo is reported to whichever callback was given when the share dialog was set up, or to nobody if no dialog was set up. The screen that started the share therefore never learns that it succeeded. A posted photo should be reported to the callback supplied for that share. Without one, it should still go to the share dialog's callback. Link shares must keep reporting to the callback given at dialog setup, even after a photo share.

The photo share ends in `new ShareDialog(context).show(content, ShareDialog.Mode.AUTOMATIC)`. That dialog is created and shown in a single expression, so nothing is registered on it, and the `callback` handed to `shareBitmap` plays no part in what happens next. The only registration for share results is the one `initFacebookShareDialog` makes on `fbShareDialog`. This matters in practice because the fallback branch of `shareImageFacebook` passes its own callback to `shareBitmap`, clearly expecting it to be used.

The outcome is a little subtler than silence. Every `ShareDialog` starts out with the SDK's default share request code, and `callbackManager` holds one callback per request code. Suppose the dialog was set up with callback B and a photo is then shared with callback A. If the result carries post id "123", today B is told and A is not. If no dialog was set up, nobody is told. With the new lines, A's `onShareSuccess` runs in both cases, provided the callback manager exists.

The direct cure is to give the photo dialog a registration of its own. The handler already in `initFacebookShareDialog` applies the right rule: only a non-empty post id counts as success, and cancel and error never reach the callback. I don't want a second copy of that rule, so the registration moves into a private helper, `registerShareCallback`, which takes the dialog and the callback it should report to. An empty post id stays unreported, just as it is now, for photos and links alike.

Registering for the photo has a side effect I have to handle. Because of the shared request code, A's registration replaces B's on the manager. If I stopped there, a link shared afterwards through `fbShareDialog` would report to A, which breaks something that works today. So I keep the callback from `initFacebookShareDialog` in a field, `shareDialogCallback`, and register it again just before each link share. Photo with A, then link: the photo reports to A and the link to B, as it should.

The alternative is a separate request code for photo shares, so the two registrations never collide. I decide against it. The SDK refuses custom codes inside its own reserved range, so the value would have to lie outside it, and any screen that filters activity results by the known share code would probably drop the photo result. Registering again costs one call and leaves the codes alone. I also leave the `callback` parameter unused on the link path, since link results go to the dialog's callback today and switching that would be a different change.

Two inputs work now and must go on working. A photo share with a null callback currently reports to the dialog's callback, so the new lines fall back to `shareDialogCallback` when none is supplied. If that is null too, the handler checks for it and does nothing instead of failing. A photo share before the SDK setup has run also opens its dialog today, while registering against a null manager would throw. I therefore register only when `callbackManager` exists; otherwise the dialog still opens and its result goes unreported.

For callers, the menu detail screen sets up its dialog with itself as the callback and passes a separate `shareCallBack` when it shares. When it falls back to the photo, a non-null `shareCallBack` now receives the success instead of the screen itself. That is the requested behaviour, but it still has to be checked that this callback does what the screen needs. The login flow that asks for publish permission probably benefits as well, if it hands its callback on to `shareBitmap`.

A test should pin down the order of registrations: set up the dialog with B, share a photo with A, deliver a result with a post id, and expect only A to be notified. Then share a link, deliver another result, and expect only B. It should also cover a photo with a null callback reaching B, an empty post id reaching nobody, and a photo share without a callback manager still showing its dialog.

@@ -85,6 +85,11 @@
      */
     public CallbackManager callbackManager;
     public ShareDialog fbShareDialog;
+    /**
+     * The callback given to initFacebookShareDialog. Kept so that a link share can register it again
+     * after a photo share has registered its own.
+     */
+    private ImageShareCallBack shareDialogCallback;
 
     /**
      * Used by the publishing login overload; accessUserDetailPermission below serves the
@@ -142,15 +147,27 @@
      */
     public void initFacebookShareDialog(final Activity activityContext, final ImageShareCallBack callback) {
         fbShareDialog = new ShareDialog(activityContext);
+        shareDialogCallback = callback;
 
         // Registered on the shared callbackManager, so initFacebookSdk must have run before this
         // method.
-        fbShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        registerShareCallback(fbShareDialog, callback);
+    }
+
+    /**
+     * report the result of the given share dialog to the callback
+     * All share dialogs use the same request code, so this replaces the callback registered before.
+     *
+     * @param shareDialog
+     * @param callback may be null, then a successful share is not reported
+     */
+    private void registerShareCallback(ShareDialog shareDialog, final ImageShareCallBack callback) {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Only a non-empty post id counts as success. Cancel and error
                 // never reach the callback.
-                if (null != result && null != result.getPostId() && !result.getPostId().isEmpty()) {
+                if (null != callback && null != result && null != result.getPostId() && !result.getPostId().isEmpty()) {
                     callback.onShareSuccess();
                 }
             }
@@ -315,9 +332,17 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
                 .build();
-        // Uses a new dialog rather than fbShareDialog, and lets the SDK choose the presentation
-        // mode automatically.
-        new ShareDialog(context).show(content, ShareDialog.Mode.AUTOMATIC);
+        // Uses a new dialog rather than fbShareDialog. Without a callback of its own, the share
+        // reports to the one given to initFacebookShareDialog.
+        ShareDialog photoShareDialog = new ShareDialog(context);
+        ImageShareCallBack resultCallback = null != callback ? callback : shareDialogCallback;
+        // Before initFacebookSdk there is no manager to register on; the dialog still opens, but
+        // its result is not reported.
+        if (null != callbackManager) {
+            registerShareCallback(photoShareDialog, resultCallback);
+        }
+        // Lets the SDK choose the presentation mode automatically.
+        photoShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
     }
 
@@ -342,7 +367,9 @@
                             description + activityContext.getString(R.string.name_feed_fudme) + activityContext.getString(R.string.location_hobbyist_receipe))
                     .setImageUrl(Uri.parse(url))
                     .build();
-            // Shown on fbShareDialog, so its registered callback sees this share.
+            // A photo share may have replaced the callback of fbShareDialog, so it is registered
+            // again before the dialog is shown.
+            registerShareCallback(fbShareDialog, shareDialogCallback);
             fbShareDialog.show(content);
 
         } else {
